The address list always offers editing: every bound row wires its edit button, and delete appears as soon as there are more than two addresses. A screen that only wants to show a customer's addresses has no way to ask for that; leaving out the listener merely gives buttons that do nothing when tapped. Please let a screen call setReadOnly(true) on the adapter so that no row shows edit or delete, and setReadOnly(false) to bring them back, including while the list is on screen. Screens that never call it must keep today's buttons and delete rule.

The binding code assumes that whoever shows the addresses may also change them. It decides the visibility of tv_del from the item count and the position, it never touches the visibility of tv_modify at all, and it wires a click listener to both. Nothing in that path asks whether the screen wants editing, so a purely informative list cannot be built from this adapter as it stands.

The closest thing to an off switch today is to leave the address listener unset. The comment on that field says taps are dropped while it is null, and the null checks in the click lambdas do exactly that. But the buttons stay on the row: with three addresses, positions 1 and 2 still show delete, and tapping it does nothing. A dead button is worse than no button, because the user cannot tell a forbidden action from a broken one.

I could make a missing listener mean read-only and hide the buttons in that case. I decide against it. The listener can be set after rows are bound, and such a screen would suddenly lose its buttons until something rebinds them. It would also tie two separate questions together: who receives the taps, and whether tapping is offered. An explicit boolean on the adapter, false by default, keeps them apart and leaves AddressListActivity, which constructs the adapter with a context and registers itself as listener, with nothing to change.

The delete rule is currently an if chain with three branches that hide the button and one that shows it. Adding a fourth condition there would make it harder to read, so I want the decision in one small private method that returns a boolean. Reading the chain exactly: a count of two hides delete, a count above two hides it only on position 0, and every other count hides it. That is the same as showing delete when the count is greater than two and the position is not 0. The read-only check goes in front of that and answers false straight away.

With values: for three items and position 1, the present chain takes the count-above-two branch, then its else, and sets VISIBLE. With the flag at its default the new method evaluates 3 > 2 and 1 != 0, so the row again gets VISIBLE. With read-only on, the method returns false before looking at the count, and the row gets GONE. For two items and position 1, the present code sets GONE and the new expression fails on 2 > 2, so GONE stays whatever the flag says.

The edit button needs a little more care, because rows are recycled. If I only hid tv_modify when read-only is on, a holder hidden once would stay hidden after the mode is switched off. So the binding has to set both outcomes each time, VISIBLE or GONE. This is the first time the adapter sets that view's visibility, and it relies on the row layout declaring the button visible, which is probably so since nothing in the binding ever shows it; it is still worth a glance at the layout. The same glance should confirm that the row looks tidy with both buttons gone.

Switching the mode while rows are on screen has to take effect, so the setter asks the adapter to rebind everything. A full refresh is justified because every row's edit button changes. I skip it when the value is unchanged, so a screen that sets the flag repeatedly from its refresh path does not trigger pointless rebinding. Like any adapter refresh, the setter belongs on the main thread and outside a layout pass.

There is a short gap between setting the flag and the rebind, during which an old button can still receive a tap. The click lambdas therefore check the flag as well as the listener. Because they read the field at tap time rather than a value captured at bind time, a tap in that gap is dropped when the list has just become read-only. The position handed to the listener stays the one captured by the row's binding.

The description at the top says that onBind decides whether delete shows. That becomes incomplete once edit is decided there too, so it needs to mention both buttons and the read-only case. The comment explaining the count rule moves along with the rule to the new method, including its three-item example.

A test should pin the default first: with three items, delete hidden at position 0 and visible at 1 and 2, edit visible everywhere, and with two items no delete at all. Then, with read-only on, both buttons should be GONE at every position. Finally, it should bind one holder in read-only mode, switch the mode off and bind the same holder again, expecting edit to be back; that is the case a one-sided visibility call would miss.

@@ -3,8 +3,9 @@
  * CustomerNewDetailBean.Address, and passes delete and edit taps back through
  * OnAddressChangeListener. BaseRecyclerAdapter calls onCreate to inflate a row and wrap it in
  * MyHolder, whose views ButterKnife fills. It then calls onBind with the row's position and data.
- * onBind decides whether delete shows, builds the labelled address text, fills the contact line
- * for logistics addresses and wires the two buttons.
+ * onBind decides whether edit and delete show, builds the labelled address text, fills the contact
+ * line for logistics addresses and wires the two buttons. In read-only mode neither button shows
+ * on any row.
  */
 package com.telsario.filedwork.customer.adapter;
 
@@ -33,6 +34,11 @@
      * taps made while it is null are dropped.
      */
     private OnAddressChangeListener mOnAddressChangeListener;
+    /**
+     * When true, every row hides edit and delete. When false, the default, edit shows on every row
+     * and canDelete settles delete from the item count and the position.
+     */
+    private boolean mReadOnly = false;
 
     public AddressListAdapter(Context context) {
         mContext = context;
@@ -40,6 +46,19 @@
 
     public void setOnAddressListener(OnAddressChangeListener listener) {
         mOnAddressChangeListener = listener;
+    }
+
+    /**
+     * Switches between a list that only shows addresses and one that also offers edit and delete.
+     * It may be called while the list is on screen: a change of mode rebinds all rows, and setting
+     * the current mode again does nothing. While read-only, the listener is not called.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -66,20 +85,10 @@
             if (data instanceof CustomerNewDetailBean.Address) {
                 final CustomerNewDetailBean.Address address =
                         (CustomerNewDetailBean.Address)data;
-                // Delete is hidden whenever getItemCount is two or less, and above that it is
-                // hidden only on position 0; for example, with three items, positions 1 and 2 show
-                // delete and position 0 does not.
-                if(getItemCount()==2){//总的个数等于2
-                    ((MyHolder)holder).tv_del.setVisibility(View.GONE);
-                }else if(getItemCount()>2){//总共大于两条
-                    if(position==0){
-                        ((MyHolder)holder).tv_del.setVisibility(View.GONE);
-                    }else{//第一条除外
-                        ((MyHolder)holder).tv_del.setVisibility(View.VISIBLE);
-                    }
-                } else{//其他情况都不显示
-                    ((MyHolder)holder).tv_del.setVisibility(View.GONE);
-                }
+                // Both outcomes are set every time, because a recycled row may have been bound in
+                // the other mode.
+                ((MyHolder)holder).tv_modify.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+                ((MyHolder)holder).tv_del.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
                 // Province, city, district and street are joined with no separator, each read
                 // through TypeConvertUtil.getString with an empty default.
                 StringBuilder detailSB = new StringBuilder();
@@ -118,12 +127,12 @@
                 }
 
                 ((MyHolder)holder).tv_del.setOnClickListener(v -> {//删除
-                    if (mOnAddressChangeListener != null) {
+                    if (!mReadOnly && mOnAddressChangeListener != null) {
                         mOnAddressChangeListener.onAddressDelete(position);
                     }
                 });
                 ((MyHolder)holder).tv_modify.setOnClickListener(v -> {//编辑
-                    if (mOnAddressChangeListener != null) {
+                    if (!mReadOnly && mOnAddressChangeListener != null) {
                         mOnAddressChangeListener.onAddressModify(position);
                     }
                 });
@@ -133,6 +142,19 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the row at this position shows delete. A read-only list never does. Otherwise
+     * delete is hidden whenever getItemCount is two or less, and above that it is hidden only on
+     * position 0; for example, with three items, positions 1 and 2 show delete and position 0 does
+     * not.
+     */
+    private boolean canDelete(int position) {
+        if (mReadOnly) {
+            return false;
+        }
+        return getItemCount() > 2 && position != 0;//总共大于两条,第一条除外
     }
 
     /**
